Dialogs opened from a link never get their own display conditions evaluated: not when they open, and not after a save that leaves them open. Their elements should reflect the current values at both moments, as in a normal category, so users don't see outdated fields.

The constructor that takes a ConfigLink sets the visibility to 7, builds the client model and content panel, assigns the view and ends there; its comment even says that checkConditions is not run. The second gap is in save. After clientModel.applyValues(), a presenter with a parentPresenter calls only parentPresenter.checkConditions(), and its own checkConditions() sits in the else branch. So neither of these points evaluates the dialog's own conditions. A renderer whose condition depends on a value in the same link probably stays in whatever state it was built with, unless something else triggers a check.

In the constructor I run checkConditions() as the last statement. It has to come after the CategorieDialogContentPanel is built, since renderers probably register with the presenter during that step, and after view is assigned, because a positive check probably leads to a refresh that needs the view. In save I keep the parent update first and then run the own check when there is no parent or when the dialog stays open. Simply dropping the else would also work, but it would re-evaluate a dialog that is about to close, which gains nothing.

Take a link dialog with a non-null parentPresenter and save( false ). Today only the parent is checked; with the new condition, !closeView is true, so the parent is checked and then the dialog itself. With save( true ) on the same dialog, both parts of the condition are false and only the parent is checked, as now. A presenter without a parent checks itself for either value of closeView, also as now.

CategoryDialogPresenter extends this class, so it probably comes through this constructor, and any refresh it implements may now run before its own fields are initialised. That still has to be checked. A test should open a link with a registered renderer and pin down that its condition is asked once construction finishes, that save( false ) asks the parent and then the dialog, and that save( true ) asks only the parent.

@@ -74,8 +74,7 @@
     {
         this.currentConfig = currentConfig;
         this.parentPresenter = parentPresenter;
-        // Link dialogs use a fixed visibility of 7 instead of one passed in; checkConditions is
-        // not run here.
+        // Link dialogs use a fixed visibility of 7 instead of one passed in.
         visibility = 7;
 
         clientModel = new ClientModel( configLink );
@@ -84,6 +83,10 @@
         // Read-only state comes from the parent category of the link's first property, so the link
         // must hold at least one property.
         view = new CategoryViewImpl( parent, contentPanel, this, "", null, null, null, ((ConfigProperty)configLink.getProperties().get( 0 )).getParentCategory().isReadonly(), ref );
+
+        // Run last: the content panel and the view must both exist before the conditions of this
+        // dialog are evaluated.
+        checkConditions();
     }
 
     /**
@@ -122,8 +125,10 @@
             //update the changes on parentconfigCategory properties.
             parentPresenter.checkConditions();
         }
-        else
-        {
+        if( parentPresenter == null || !closeView )
+        {
+            // A link dialog that stays open has to show the effect of the saved values as well. One
+            // that is about to be closed needs no check of its own.
             checkConditions();
         }
         if( closeView )
